The progress ring can only jump. Every call to set a new progress value redraws the arc at its final length at once, so a step from 25 to 75 snaps from a quarter ring to three quarters with no transition. Screens that show a loading or completion state want the arc to sweep smoothly to its new value. The sweep should start from wherever the arc is drawn at that moment, even if an earlier sweep is still running, and its length should be adjustable. Existing callers that set progress today must keep the instant behaviour, and code should be able to read the current target value.

Today `setProgress(int)` stores the value in `progress` and calls `invalidate()`. `onDraw` then sweeps `360f * progress / 100` degrees from -90. The drawn arc is therefore always exactly the stored target and there is no state between two values, so the view has nothing to interpolate. To animate, I need to separate the value the caller asked for from the value currently painted.

I add a float `shownProgress` that `onDraw` uses instead of `progress`. While nothing is animating it equals `progress`. During a sweep it trails `progress` and is driven by a `ValueAnimator` from the platform's animation package. That class is already on the classpath of any Android view, so it only needs an import. I make it a float rather than an int so the arc grows by fractions of a percent per frame. With an int the motion would step visibly on large rings, since one percent is 3.6 degrees.

For compatibility, `setProgress(int)` keeps its instant meaning and becomes `setProgress(progress, false)`. Callers that bind this view by id and push values into it get exactly what they get now. The new `setProgress(int, boolean)` animates only when asked. A setter for the duration, defaulting to 300 ms, lets a screen slow the sweep down or turn it off. A duration of zero or less falls back to the instant path, because a zero-length animator would only add one extra frame. I also add `getProgress()`. Once the drawn value can differ from the target, callers need a way to read the target, and it returns `progress`, not `shownProgress`.

The main edge case is a new value arriving while a sweep is still running. Every call first cancels any running animator. The new animator then starts from the current `shownProgress`, not from the old target. Suppose the ring sits at 25 and gets `setProgress(75, true)`, and at the point where 60 is drawn the caller sends `setProgress(50, true)`. The arc reverses smoothly from 60 toward 50. It does not jump up to 75 or back to 25 first. An instant `setProgress(40)` arriving mid-sweep also cancels the animator before snapping, so a late update frame cannot overwrite the value afterwards. When the requested value equals what is already drawn, I skip the animator and just invalidate.

For a worked example, take a ring at 25 that receives 75. Under the present lines the next frame draws a 270 degree sweep straight away. Under the new lines, `setProgress(75)` still draws 270 degrees on the next frame. `setProgress(75, true)` instead starts at 90 degrees and decelerates to 270 over 300 ms. The last animator frame delivers the end value 75, so `shownProgress` lands exactly on `progress`. Values outside 0 to 100 remain unclamped, as before. Animating to 150 simply sweeps past a full circle, the same as drawing 150 directly does today.

The listener needs some care. I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda so the code does not depend on the module's language level. It casts `getAnimatedValue()` to float, stores it and invalidates. I use a `DecelerateInterpolator`, because progress moving toward a goal reads better when it eases out than with the accelerate-decelerate default. That needs a second import from the view animation package.

An animator that outlives its view keeps calling `invalidate()` on a detached view and holds a reference to it. I override `onDetachedFromWindow` to cancel the animator and snap `shownProgress` to `progress`. If the view is attached again later, it then shows the final value rather than a half-finished sweep. A private `cancelAnimation()` helper keeps the null check and the reset in one place for both callers.

The rest of the view stays as it is. The rect, the stroke inset and the optional gradient in `onSizeChanged` do not depend on progress. In the constructor, the XML `progress` attribute now also seeds `shownProgress`, so the first frame draws the inflated value without animating. The comment above the progress arc in `onDraw` has to mention the drawn value, because it currently describes `progress` directly.

A test should pin down several behaviours. `setProgress(int)` leaves `getProgress()` and the drawn sweep equal immediately. `setProgress(75, true)` returns with `getProgress()` already 75 while the drawn value is still 25. Ending the animator leaves the drawn value at 75. A second animated call mid-sweep starts from the intermediate value. A duration of 0 behaves like the instant call, and detaching mid-sweep snaps to the target.

@@ -5,6 +5,7 @@
  */
 package com.zaltabex.libbasecoreui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zaltabex.libbasecoreui1.R;
 
@@ -32,6 +34,10 @@
      */
     private final int progFirstColor;
     private int progress;
+    /** The value actually drawn, in percent; trails progress while an animation runs. */
+    private float shownProgress;
+    private ValueAnimator animator;
+    private long animationDuration = 300;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +53,60 @@
         progStartColor = a.getColor(R.styleable.CircularProgressView_progStartColor, 0);
         progFirstColor = a.getColor(R.styleable.CircularProgressView_progFirstColor, 0);
         progress = a.getInteger(R.styleable.CircularProgressView_progress, 0);
+        shownProgress = progress;
         a.recycle();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress; when animate is true the arc sweeps from the value drawn now to the new
+     * one over the animation duration instead of jumping.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelAnimation();
         this.progress = progress;
-        invalidate();
+        if (!animate || animationDuration <= 0 || shownProgress == progress) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** Sets how long an animated progress change takes, in milliseconds; 0 or less disables it. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,8 +126,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(rect, 0, 360, false, backPaint);
-        // Progress 25 sweeps 360 × 25 / 100 = 90 degrees from the -90 start; values above 100 or
-        // below 0 pass through unclamped.
-        canvas.drawArc(rect, -90, 360f * progress / 100, false, progPaint);
+        // A drawn progress of 25 sweeps 360 × 25 / 100 = 90 degrees from the -90 start; values
+        // above 100 or below 0 pass through unclamped. During an animation this is the
+        // intermediate value, not the target.
+        canvas.drawArc(rect, -90, 360f * shownProgress / 100, false, progPaint);
     }
 }
